When a FOMA backup holds several files, the selection screen has a check box on every row and a select button that becomes enabled once something is checked, but pressing that button does nothing, and neither does cancel. The only way to pick is to tap a row, which gives back a single file. Pressing select should return all checked files to the calling screen, in the same form as a tapped row, and cancel should close the screen without a choice. Checked rows should also stay checked when the screen is recreated, for example by rotation. Tapping a row must work as it does now.

The screen promises more than it delivers. The comment at the top says the check boxes set each entry's selected flag and that updateSelectButton enables the select button while any entry is checked. Yet the switch on v.getId() in onClick has only a default label that breaks. Whatever view arrives there, nothing happens. So a user can check rows, see the button come alive, press it, and stay exactly where they were. Cancel ends in the same dead spot.

Take three files, a.vcf, b.vcf and c.vcf, with the first two checked. Under the present lines, pressing select passes through default and the activity stays open with no result. With the new case for R.id.select, finishWithFiles receives a HashSet holding a.vcf and b.vcf, and the caller gets both. If only c.vcf is checked, the set holds just that file, which is the same content a tap on its row gives.

I want the select button to go through finishWithFiles and not build its own Intent. The comment at the top already describes the outcome of a tap as a HashSet<File> under EXTRA_SELECTED_FILES with RESULT_OK, and reusing that path keeps the contract in one place. I know that the restore menu activity reads this extra as a Set, so a set with several members fits what it already accepts. Whether it does something sensible with several files at once is still to be checked there, though asking for a set suggests it probably does.

Gathering the checked files deserves its own small method, selectedFiles, because two places need the same answer: the button and the saving of state. It walks fileItems and adds the file of each entry whose selected flag is set. The flag is the right source, not the CheckBox widgets, since a list only keeps views for the rows on screen and a checked row that has scrolled away would be missed. I add no check for an empty set in the click handler, because the select button is meant to be enabled only while something is checked.

For cancel I set RESULT_CANCELED explicitly and finish. That is the platform's default result, so the caller sees the same thing as when the user leaves with the back key, and no Intent travels with it. It needs no new extra or code. The caller has to look at the result code before reading the data, but leaving with back already demands that, so cancel adds no new case for it.

Once the check boxes lead somewhere, losing them matters. The entries are built afresh in onCreate and their flags start out false, so turning the device throws every check away. With one row to tap that costs nothing; with five rows checked it is irritating, and it can go unnoticed until the import is short of files. So the checks belong in the saved instance state as part of the same feature.

I save absolute paths, not list positions. The list is sorted after it is built, and the order depends on data about the files, so a position could point to another file after the screen comes back. A path identifies the file itself. If the same path ever appeared under two entries, both would be checked again, but the returned set would still contain that file only once. A path that no longer matches any entry is simply ignored.

Restoring goes right after Collections.sort, in the branch that shows the list and before setContentView. The flags are then in place before any row is drawn and before the button's state is worked out. A first launch has a null savedInstanceState and skips this step. If the state exists but lacks my key, the list comes back null and restoreSelection leaves the entries unchecked, which is what happens today.

Other approaches seem worse to me. Letting a row tap toggle the box would turn the tap into something different and add a step for anyone who wants one file, so onItemClick stays as it is and still ignores the check boxes. Holding on to the activity through configuration changes would avoid the saved state, but it would not help when the system kills the process in the background, whereas a string list in the Bundle covers both.

A test should pin down a few things. With two of three entries checked, select must finish with RESULT_OK and exactly those two files. Cancel must finish with RESULT_CANCELED and no data, even when rows are checked. After recreation with b.vcf checked, that entry alone must be checked, and select must return it. A tap on c.vcf while a.vcf is checked must still return only c.vcf. The comment at the top also needs a few sentences on the two buttons and the saved checks, since it is where the screen's behaviour is described.

@@ -5,7 +5,9 @@
  * sorted and listed through FileListAdapter, which reads fileItems directly. Tapping a row returns
  * only that file, as a HashSet<File> under EXTRA_SELECTED_FILES with RESULT_OK. The check boxes
  * set each entry's selected flag, and updateSelectButton enables the select button while any entry
- * is checked.
+ * is checked. The select button returns every checked file in the same form as a tapped row, and the
+ * cancel button closes the screen with RESULT_CANCELED and no data. The checked files are kept by
+ * path in the saved instance state, so they stay checked when the activity is recreated.
  */
 package jp.co.milarix.backup.ui.activities.foma;
 
@@ -43,6 +45,9 @@
     public static final String EXTRA_FILES = SelectFomaDataActivity.class.getName() + ".EXTRA_FILES";
     public static final String EXTRA_SELECTED_FILES = SelectFomaDataActivity.class.getName() + ".EXTRA_SELECTED_FILES";
 
+    /** Saved state key for the absolute paths of the checked files. */
+    private static final String STATE_SELECTED_PATHS = SelectFomaDataActivity.class.getName() + ".STATE_SELECTED_PATHS";
+
     private ListView listView;
 
     private Button selectButton;
@@ -73,6 +78,11 @@
             // same list.
             Collections.sort(fileItems);
 
+            // The flags must be back before the rows are drawn and the select button is updated.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            }
+
             setContentView(R.layout.select_foma_data_file);
 
             bindViews();
@@ -85,6 +95,41 @@
             adapter.notifyDataSetChanged();
             updateSelectButton();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : selectedFiles()) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    /**
+     * Checks the entries again that were checked when the state was saved. They are matched by path,
+     * since the position of a file in the sorted list can change in between.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (FileEntry entry : fileItems) {
+            entry.selected = paths.contains(entry.file.getAbsolutePath());
+        }
+    }
+
+    /** The files of all checked entries, including those whose rows are scrolled out of view. */
+    private HashSet<File> selectedFiles() {
+        HashSet<File> files = new HashSet<File>();
+        for (FileEntry entry : fileItems) {
+            if (entry.selected) {
+                files.add(entry.file);
+            }
+        }
+        return files;
     }
 
     @Override
@@ -107,6 +152,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.select:
+                finishWithFiles(selectedFiles());
+                break;
+            case R.id.cancel:
+                setResult(RESULT_CANCELED);
+                finish();
+                break;
             default:
                 break;
         }
